Tidy up the analysis parameters screen without changing what it does. Today onViewCreated mixes system bar insets, header setup and click wiring in one block. populateData writes out the same text-plus-click handling once for the start date button and once for the end date button, with the two halves of each button separated. A change to how a date is shown or tapped has to be made twice, and it is easy to miss one. Each concern should be readable on its own, and the date button handling should exist once. Taps, texts and checked states must stay exactly as they are.

The screen has two entry points that do more than their names suggest. onViewCreated opens a single with(binding) block and runs through inset handling, the included header and the click wiring of the controls, with only a comment marking off the first of these. populateData does something similar: it sets the radios and the check box, then turns to the two dates. Nothing here is broken; the trouble is that a reader has to take in everything to find one thing.

The actual duplication sits in the date half of populateData. firstButton gets its text from parameters.dateFrom.toDateString(), secondButton gets its text from parameters.dateTo.toDateString(), and only after a comment do the two click listeners follow, one calling onDateFromClick and the other onDateToClick. So each button is described in two places, and the two descriptions are interleaved. The rule they share, that a date button shows a string and reports a tap, is never stated as such.

I want that rule to exist once. A small private extension that takes the text and a click action covers both buttons, and each call then holds everything specific to that button: which date it shows and which presenter method it triggers. I put the receiver at TextView, because text and setOnClickListener are all it needs and the buttons are probably ordinary Android buttons, which are TextViews. If either turns out to be some custom view with its own text property, that receiver type is the thing to check first when compiling.

I pass the already formatted text rather than the date itself. Formatting stays at the call site, where toDateString is called today, and the helper does not have to know what type the dates have. The parameter is a CharSequence, which is what a TextView accepts anyway.

The tempting further step is to set the date listeners once in onViewCreated and keep the latest parameters in a field. I reject that. The existing comment explains that the listeners are rebound on every call so that a click hands over the parameters now on screen, and a field would introduce view state that has to be kept in step. Rebinding is cheap and correct, so the helper keeps it, and the comment explaining it moves to the function that fills in the dates.

For the rest, I split by concern instead of inventing more abstractions. onViewCreated still calls super first and then three private functions in the order the work happens now: insets, header, click listeners. populateData becomes two calls, one for the type and option controls and one for the dates. The radios keep their two plain comparisons against ACUITY_ONLY and CONSOLIDATED_REPORT; wrapping those in a helper or a map would cost more lines than it saves and hide a very direct statement.

The header keeps its included.apply block inside with(binding) as it stands. I could shorten it by using binding.included directly as the receiver, but that changes which receivers are in scope when textView and imageView are resolved. I would rather move the block than alter how its names are looked up for the sake of one level of nesting.

Take parameters with analysisType CONSOLIDATED_REPORT and optionEnabled true. Under the present lines firstRadio.isChecked becomes false, secondRadio.isChecked and checkBox.isChecked become true, and the buttons show the strings for dateFrom and dateTo. Under the new lines the same assignments run in the first of the two functions, and the second puts the same two strings on the same two buttons. The one difference is internal order: today both texts are set before either listener, while afterwards firstButton gets its text and listener before secondButton is touched. All of this happens within one call, so a user has no moment at which to notice.

The more interesting case is two calls in a row, first with parameters A and then with parameters B. Today a tap on firstButton after the second call runs onDateFromClick(B), because setOnClickListener replaces the earlier listener and the lambda captures the argument of the latest call. With the helper, each call builds a fresh lambda around its own parameters and sets it through setOnClickListener, so the tap again yields onDateFromClick(B), and one on secondButton yields onDateToClick(B). A is never handed over once B is shown.

The click actions stay lambdas and do not become bound references such as presenter::onDateFromClick. The presenter property is assigned from outside the fragment, through the injection code that casts the fragment and sets presenter on it. A lambda reads that property when the tap happens, just as it does now, whereas a bound reference would fix the instance when the listener is set. The property itself, and the signatures of onViewCreated and populateData, stay as they are, so that injection code and the Moxy view contract are unaffected.

As for tests, the behaviour worth pinning down is the wiring. A fragment test with a fake presenter could call populateData twice with different parameters, tap each date button, and check that the start button reports onDateFromClick and the end button onDateToClick, both with the second set. Swapping the two calls is the likeliest slip in this kind of rearrangement. A check that each analysis type ticks exactly its own radio would cover the other half, and the only new import needed is the one for TextView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.di.BindingFactory
 import app.screens.ScreenFragment
 import app.ui.binding.DialogBinding
@@ -51,12 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInsets()
+        setUpHeader()
+        setUpClickListeners()
+    }
+
+    /**
+     * The top padding, bottom padding and button margin keep the header, content and approve
+     * button clear of the system bars.
+     */
+    private fun applyInsets() {
         with(binding) {
-            // The top padding, bottom padding and button margin keep the header, content and
-            // approve button clear of the system bars.
             frameLayout.addSystemWindowInsetToPadding(top = true)
             contentLayout.addSystemWindowInsetToPadding(bottom = true)
             thirdButton.addSystemWindowInsetToMargin(bottom = true)
+        }
+    }
+
+    /**
+     * The header shows the screen title, and its image acts as the close button.
+     */
+    private fun setUpHeader() {
+        with(binding) {
             included.apply {
                 textView.setText(R.string.title_analysis_parameters)
                 imageView.apply {
@@ -64,6 +81,15 @@
                     setOnClickListener { presenter.onCloseClick() }
                 }
             }
+        }
+    }
+
+    /**
+     * These listeners do not depend on the parameters, so they are set once per view. The date
+     * buttons are bound in populateDates instead.
+     */
+    private fun setUpClickListeners() {
+        with(binding) {
             firstRadio.setOnClickListener { presenter.onAcuityOnlyClick() }
             secondRadio.setOnClickListener { presenter.onConsolidatedReportClick() }
             checkBox.setOnClickListener {
@@ -74,21 +100,43 @@
         }
     }
 
+    override fun populateData(parameters: AnalysisParameters) {
+        populateTypeAndOption(parameters)
+        populateDates(parameters)
+    }
+
     /**
      * Each radio is checked only when the type equals its own value.
      */
-    override fun populateData(parameters: AnalysisParameters) {
+    private fun populateTypeAndOption(parameters: AnalysisParameters) {
         with(binding) {
             firstRadio.isChecked = parameters.analysisType == AnalysisType.ACUITY_ONLY
             secondRadio.isChecked = parameters.analysisType == AnalysisType.CONSOLIDATED_REPORT
             checkBox.isChecked = parameters.optionEnabled
-            firstButton.text = parameters.dateFrom.toDateString()
-            secondButton.text = parameters.dateTo.toDateString()
-            // The date listeners are rebound on every call so that each click hands the presenter
-            // the parameters now on screen rather than an earlier snapshot.
-            firstButton.setOnClickListener { presenter.onDateFromClick(parameters) }
-            secondButton.setOnClickListener { presenter.onDateToClick(parameters) }
         }
+    }
+
+    /**
+     * The date listeners are rebound on every call so that each click hands the presenter the
+     * parameters now on screen rather than an earlier snapshot.
+     */
+    private fun populateDates(parameters: AnalysisParameters) {
+        with(binding) {
+            firstButton.bindDate(parameters.dateFrom.toDateString()) {
+                presenter.onDateFromClick(parameters)
+            }
+            secondButton.bindDate(parameters.dateTo.toDateString()) {
+                presenter.onDateToClick(parameters)
+            }
+        }
+    }
+
+    /**
+     * Shows dateText on the button and replaces any click action set before.
+     */
+    private fun TextView.bindDate(dateText: CharSequence, onClick: () -> Unit) {
+        text = dateText
+        setOnClickListener { onClick() }
     }
 
     override fun showNotEnoughDataMessage() {
